The daily map widget only re-fetches a stored map during three fixed stretches of the day: 3 to 5, 12 to 14 and 18 to 20. Whoever builds the use case cannot choose other hours, for example when new maps come out at a different time, and cannot turn the timed refresh off. Let the refresh hours be supplied at construction, including a stretch that runs past midnight or no stretch at all. Hours that make no sense should be rejected immediately. Existing construction must keep working and keep today's hours, and a missing or empty map must still always trigger a fetch.

The decision to refresh a stored map rests on `isOptimalTime`, which is three hard-coded comparisons against `currentHour`. The hours 3, 4, 12, 13, 18 and 19 give true, and every other hour gives false. Nothing in the constructor influences this: it takes the logger, the store and the feed use case. Anyone who wants a different schedule has to change the expression itself, and a test can only reach one outcome or the other by depending on the time at which it runs.

The schedule is fixed for the lifetime of the object, so the constructor is the natural place for it. The input type is `Unit`, so passing the hours with each call would mean changing the type argument of the superclass and every call that goes with it. A mutable property would also work, but the schedule could then change between two calls on a shared instance, which nobody needs. I therefore add a fourth constructor parameter, `refreshWindows`, whose default holds the three current windows.

Compatibility matters because `DailyWidgetProvider` holds this class in a `lateinit var` and `DailyWidgetsUpdater` takes it as a constructor parameter. Both only name the type, so neither is affected. The code that builds the object is probably a dependency injection module, and Kotlin code there that passes three arguments still compiles thanks to the default. I also put `@JvmOverloads` on the constructor, so that the three-argument version remains available to Java callers. If a module refers to the constructor by reference instead of calling it, the extra parameter would matter there, so that still has to be checked.

Each window needs a start and an end, and a bare `Pair<Int, Int>` would not say which bound is inclusive. Kotlin's `IntRange` is a closer alternative, but its upper bound is inclusive, whereas the present comparisons exclude the end hour, and a range such as 22..2 is simply empty. A small nested class, `RefreshWindow`, with `startHour` and `endHour` keeps the half-open meaning and has room for the midnight case. Nesting it also avoids adding another top-level name to the package. With an `operator fun contains`, the check becomes `refreshWindows.any { currentHour in it }`.

A window that crosses midnight needs its own rule. When `startHour` is less than `endHour`, an hour must satisfy both bounds, exactly as today. When the end lies before the start, satisfying either bound is enough. Take a stored map, the hour 23 and a wish to refresh from 22 to 2. The present expression gives false, because 23 is outside all three pairs. With `RefreshWindow(22, 2)` the second rule applies, 22 <= 23 holds, and the result is true. At hour 2 neither 22 <= 2 nor 2 < 2 holds, so the end hour stays excluded.

With the default windows nothing changes. At hour 13 the present code gives true through 12 <= 13 && 13 < 14, and `RefreshWindow(12, 14)` evaluates the same two comparisons. At hour 14 both versions give false, since 14 is not below 14 and does not reach 18. The log call after the check keeps its message and still prints the computed boolean.

Some values have no sensible meaning, and I want them to fail when the window is created, not to result in a refresh that silently never happens. `startHour` must lie in 0..23, because `Calendar.HOUR_OF_DAY` never returns anything else. `endHour` may also be 24, so that a window can reach the end of the day and `RefreshWindow(0, 24)` covers every hour. Equal bounds are ambiguous, since they could mean no hours or all of them, so they are rejected as well. Each violation throws an `IllegalArgumentException` through `require`.

An empty list is the way to switch the timed refresh off: `any` on an empty list is false, so a stored map is kept at every hour. It does not suppress the first load, because `mapData.isNullOrEmpty()` is evaluated before the `||` and the hour check is then never reached. I state this in the comment above `shouldRefresh`, and I update the header comment and the comment on the window bounds, since both describe the three windows as fixed.

Tests on `RefreshWindow` should pin down both bounds of an ordinary window, the hours 21, 22, 1 and 2 for a window from 22 to 2, and the three rejected kinds of input. They should also check that `DEFAULT_REFRESH_WINDOWS` matches exactly the six hours that refresh today. For the use case itself, a window from 0 to 24 and an empty list make the decision independent of the clock, so a test with a stored map can cover both outcomes at any time of day. A further test with an empty list and an empty stored map should confirm that the fetch still runs.

@@ -1,7 +1,8 @@
 /*
  * Returns the daily map widget data keyed by time of day, fetching fresh data only when needed,
  * and runs on the IO dispatcher. It first reads the map stored in WidgetStore. A fetch runs when
- * that map is missing or empty, or when the current hour falls in the 3–5, 12–14 or 18–20 windows.
+ * that map is missing or empty, or when the current hour falls in one of the refresh windows. These
+ * are 3–5, 12–14 and 18–20 unless other windows are passed to the constructor.
  * The tag feed result itself is discarded, and the map is read back from the store afterwards.
  */
 package app.widget2
@@ -23,10 +24,12 @@
 
 // Map Widget Use Case
 
-class FetchDailyMapWorker(
+class FetchDailyMapWorker @JvmOverloads constructor(
     private val logger: Logger2,
     private val widgetRepository: WidgetStore,
-    private val fetchTagFeedUseCase: FetchTagFeedUseCase
+    private val fetchTagFeedUseCase: FetchTagFeedUseCase,
+    // Hours in which a stored map is fetched again; an empty list turns the timed refresh off.
+    private val refreshWindows: List<RefreshWindow> = DEFAULT_REFRESH_WINDOWS
 ) : TensorOps<Unit, Map<TimeOfDay, MCWidgetDailyItem>?>() {
 
     override suspend fun resolveWith(input: Unit): Map<TimeOfDay, MCWidgetDailyItem>? = withContext(AppDispatchers.ioDispatcher.value) {
@@ -35,18 +38,16 @@
         val mapData = widgetRepository.dailyMap().first() as Map<TimeOfDay, MCWidgetDailyItem>?
         
         // A missing or empty map (the store gives an empty one when nothing is stored) always triggers a
-        // fetch; the hour check and its log run only when a map is already stored.
+        // fetch, even without any refresh window; the hour check and its log run only when a map is
+        // already stored.
         val shouldRefresh = mapData.isNullOrEmpty() || run {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             
-            // Each window includes its start hour and excludes its end hour, so hour 13 refreshes
-            // while hour 14 keeps the stored map.
-            val isOptimalTime = 
-                (3 <= currentHour && currentHour < 5) ||
-                (12 <= currentHour && currentHour < 14) ||
-                (18 <= currentHour && currentHour < 20)
+            // Each window includes its start hour and excludes its end hour, so with the default
+            // windows hour 13 refreshes while hour 14 keeps the stored map.
+            val isOptimalTime = refreshWindows.any { currentHour in it }
                 
             logger.log(
                 "FetchDailyMapUseCaseCF",
@@ -76,4 +77,30 @@
         
         resultMap
     }
+
+    // Hours of the day from startHour (included) to endHour (excluded). A window whose end lies
+    // before its start runs past midnight, so 22 to 2 covers the hours 22, 23, 0 and 1.
+    data class RefreshWindow(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23: $startHour" }
+            require(endHour in 0..24) { "endHour must be in 0..24: $endHour" }
+            require(startHour != endHour) { "startHour and endHour must differ: $startHour" }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                startHour <= hour && hour < endHour
+            } else {
+                startHour <= hour || hour < endHour
+            }
+    }
+
+    companion object {
+        val DEFAULT_REFRESH_WINDOWS: List<RefreshWindow> = listOf(
+            RefreshWindow(3, 5),
+            RefreshWindow(12, 14),
+            RefreshWindow(18, 20)
+        )
+    }
 }
